The quick-entry field below the todo item list turns odd input into broken items. Pressing Enter on an empty field leaves a newline behind, and the next character typed then submits an item of that single character. Pressing Enter twice on an empty field adds an item whose title is just a newline. Whitespace-only lines, or lines with nothing before the slash, add blank items. Stray spaces at the outer ends of titles and descriptions are kept. Every submitted item should have a real, trimmed title, and input that has no title should never become an item.

The quick-entry field works through a TextWatcher. Every change ends in parseTextChange, which acts only when the text is longer than one character and contains a newline. It then removes the first newline with replaceFirst and splits what is left at the first slash. The part before the slash loses trailing spaces and the part after it loses leading spaces. The result goes to addTodoItem, and the field is cleared.

The length check is the first weakness. A lone Enter on an empty field gives "\n", which has length 1, so nothing happens and the newline stays in the field. When the user then types "M", the text is "\nM". That has length 2 and contains a newline, so the code removes the newline and adds an item titled "M" after a single keystroke. Pressing Enter twice instead gives "\n\n". Only the first newline is removed, so addTodoItem("\n", "") adds an item whose title is a newline.

The second weakness is that nothing checks whether a title exists. "   \n" reaches the no-slash branch and adds a title of three spaces. " / notes\n" gives the title " ". Only the trailing spaces of that title are trimmed, so this leaves an empty title with description "notes". Both become list entries that show nothing useful.

The third weakness is that only the whitespace next to the slash is trimmed. " Milk / 2 liters \n" keeps the leading space of the title and the trailing space of the description. With no slash, "Milk \n" keeps its trailing space, because that branch passes the content through untouched. The existing comment calls this behaviour deliberate, but an accidental space in a title is almost never wanted, and a later comparison or sort would see it.

I want the watcher to react to any newline, however short the text, and to drop every newline and not just the first. The documented behaviour of dropping the newline wherever the cursor put it stays. "Milk / 2 li\nters" still gives "Milk" and "2 liters". Then I split at the first slash as before, so "A/B/C" still gives "A" and "B/C", and I trim both parts at both ends. If the title is empty after trimming, no item is added.

When there is no title, the field should not simply be wiped. For " / notes\n" the user has typed a description they probably want to keep. So I set the field to the content with its newlines removed and move the cursor to the end with setSelection, because setText would otherwise put the cursor at position 0. The user can then type a title in front. For a bare "\n" the content is empty, so the field ends up empty, which is exactly what a stray Enter should leave.

Both branches call setText from inside afterTextChanged, which fires the watcher again. The old code relied on the length check to ignore the cleared text. The new code relies on the fact that neither the empty string nor the newline-free content contains a newline, so the re-entrant call returns at the first check. This holds for every path, so an item is still added at most once per submission and there is no loop.

I move the splitting and trimming into a small private static method of the fragment. It returns the title and description, or null when there is no title. One reason is that the slash rule, trimming and blank check then sit in one place, away from the Editable and the EditText. The other is that a static method with no Android types is easy to reason about and check. I thought about putting the blank-title check into addTodoItem. But addTodoItem is public, and skipping the add there would quietly change what any other caller gets. The check belongs to parsing free text, not to adding an item.

I use String.trim rather than the space-only loops. Trim also strips tabs and other control whitespace that a keyboard or paste can produce, and that is still whitespace the user did not mean as part of a title. The comment that called the old narrower trimming intentional becomes false, so the new method's documentation states the new rule. The comment at the input-type setup also needs to say what happens to newlines and titleless lines.

Examples, old against new. "\n" followed by "M": old adds item "M" on the second keystroke. New clears the field at the Enter and waits. "\n\n": old adds an item titled "\n". New cannot reach that state, because the first Enter already empties the field. "   \n": old adds a blank item. New adds nothing and leaves the spaces. " Milk / 2 liters \n": old gives title " Milk" and description "2 liters ". New gives "Milk" and "2 liters". "Milk\n": both give "Milk" with an empty description.

Other paths, such as addTodoItem, the observer notification and NotesManager.INSTANCE.updateAll, are not touched, and a valid entry reaches them exactly as before. Callers elsewhere only use setTodo, refresh, setObserver and setTodoFragment, so none of them change.

A test should cover the splitting rule on its own. That means: no slash; a slash at the start; several slashes; whitespace-only input; and padding on both sides. At the field level it should check three things. A lone Enter leaves an empty field and adds nothing. A newline in the middle still submits the joined text. A titleless line keeps its content with the cursor at the end. Any test should also confirm that each valid submission adds exactly one item.

@@ -65,7 +65,8 @@
 		todoItemList.setOnItemLongClickListener(this);
 
 		// The multi-line flag lets Enter put a newline into the text, and the watcher below treats
-		// that newline as "submit".
+		// that newline as "submit". Every newline is dropped on submit, and a line without a
+		// title only loses its newlines instead of becoming an item.
 		fastEdit.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -88,48 +89,61 @@
 
 			// "title / description" followed by a newline adds a new item
 			private void parseTextChange(Editable s) {
-				// Fires once the text holds a newline after at least one character. The newline
-				// is dropped wherever the cursor put it, e.g. "Milk / 2 liters\n" gives title
-				// "Milk" and description "2 liters".
-				if (s.length() > 1 && s.toString().contains("\n")) {
-					String content = s.toString().replaceFirst("\n", "");
-
-					if (content.contains("/")) {
-						// Only the first slash splits, so "A/B/C" gives title "A" and description
-						// "B/C".
-						int firstSplit = content.indexOf("/");
-
-						String title = content.substring(0, firstSplit);
-
-						String description = content.substring(firstSplit + 1,
-								content.length());
-
-						// Only the spaces touching the slash are trimmed; leading spaces of the
-						// title and trailing spaces of the description stay.
-						while (title.endsWith(" ")) {
-							title = title.substring(0, title.length() - 1);
-						}
-						while (description.startsWith(" ")) {
-							description = description.substring(1,
-									description.length());
-						}
-
-						addTodoItem(title, description);
-					} else {
-						// Without a slash the whole line becomes the title and the description is
-						// empty.
-						addTodoItem(content, "");
-					}
-
-					// Clearing fires afterTextChanged again with empty text, which the length
-					// check ignores, so the item is added once.
-					fastEdit.setText("");
+				// Fires as soon as the text holds a newline, wherever the cursor put it. Every
+				// newline is dropped, e.g. "Milk / 2 liters\n" gives title "Milk" and
+				// description "2 liters".
+				String text = s.toString();
+				if (text.indexOf('\n') < 0)
+					return;
+
+				String content = text.replace("\n", "");
+				String[] entry = splitEntry(content);
+
+				if (entry == null) {
+					// No title, so nothing is added. Only the newlines go, so a lone Enter does
+					// not stay in the field and submit the next character typed.
+					fastEdit.setText(content);
+					fastEdit.setSelection(content.length());
+					return;
 				}
+
+				addTodoItem(entry[0], entry[1]);
+
+				// Clearing fires afterTextChanged again with text that holds no newline, which
+				// returns early, so the item is added once.
+				fastEdit.setText("");
 			}
 
 		});
 
 		return base;
+	}
+
+	/**
+	 * Splits one submitted line at the first slash, so "A/B/C" gives title "A" and description
+	 * "B/C". Without a slash the whole line is the title and the description is empty. Both
+	 * parts are trimmed at both ends. Returns null when the title is empty after trimming.
+	 */
+	private static String[] splitEntry(String content) {
+		String title;
+		String description;
+
+		int firstSplit = content.indexOf("/");
+		if (firstSplit >= 0) {
+			title = content.substring(0, firstSplit);
+			description = content.substring(firstSplit + 1);
+		} else {
+			title = content;
+			description = "";
+		}
+
+		title = title.trim();
+		description = description.trim();
+
+		if (title.length() == 0)
+			return null;
+
+		return new String[] { title, description };
 	}
 
 	public void setTodo(Todo t) {
